The save-as-bookmark-or-favorite dialog always animates its two icons at a fixed pace: one frame change per second, for up to 101 changes per icon each time it is shown. A screen that wants a livelier or calmer animation, or none at all (for instance when motion should be kept to a minimum), has no way to ask for it. Callers should be able to choose the time between frame changes and how many changes each icon may make, including zero for still icons. The existing no-argument construction must behave exactly as it does today.

Today the pacing of the icon animation is wired into the class. The field `delay` is initialised to `1 * 1000`, both `show()` and the two runnables post with that delay, and both `FavoriteAnimator.run()` and `BookmarkAnimator.run()` keep looping only while their tick counter passes `favoriteTicks <= 100` or `bookmarkTicks <= 100`. The only constructor takes no arguments and does nothing, so every dialog animates for 101 frame changes, one per second, and a caller has no say in it.

What I want is a second constructor taking the frame delay in milliseconds and the maximum number of frame changes per icon for each `show()`. The no-argument constructor delegates to it with defaults that reproduce the present behaviour exactly, so anything that creates the dialog today gets the same animation. A maximum of 0 means "no animation": the icons keep whatever drawables the layout gives them.

The most natural home for the delay is the existing `delay` field. It is package-private and final, so I keep its name and type and only drop the initializer, assigning it in the new constructor instead. A blank final assigned in the one constructor that the other delegates to is definitely assigned on every path, so it stays final. Next to it goes a private final `maxFrameChanges`. The two default values become private static constants, `DEFAULT_FRAME_DELAY_MS` holding `1 * 1000` and `DEFAULT_MAX_FRAME_CHANGES` holding 101.

Why 101 and not 100? The present checks are `<= 100` on a counter that starts at 0 and is incremented right after the check, so runs happen with the counter at 0 through 100: 101 runs. Expressing the limit as a count lets me change both checks to `favoriteTicks < maxFrameChanges` and `bookmarkTicks < maxFrameChanges`. With 101 that admits counters 0 through 100, exactly the same 101 runs. Keeping `<=` with a parameter would make the parameter mean "one less than the number of frames", and 0 would still animate once, which is a poor meaning for a value callers pass.

I could have made the options setters instead of constructor arguments. But `show()` reads `delay` when it posts and each `run()` reads it again when it reposts, so a setter called while the dialog is open would change the pacing in the middle of a cycle, and `delay` could no longer be final. Taking both values once at construction keeps every `show()` on one instance consistent, and the checks live in one place.

The constructor validates its arguments. A delay of 0 or less would make `postDelayed` run the frames back to back on the UI thread, which is never what a caller wants, so it throws `IllegalArgumentException`. A negative maximum has no sensible meaning either; with the `<` check it would behave like 0, but silently accepting it hides a caller mistake, so it throws too. The messages name the parameter and the rejected value, in the same plain style as the rest of the code.

For the zero case I do not want to post runnables that would only check their condition and return. In `show()` the two `postDelayed` calls go inside `if (maxFrameChanges > 0)`. Nothing else in `show()` changes: the animators are still created, `dismissed` and both tick counters are still reset. `dismiss()` still calls `removeCallbacks` with those animator instances; removing a runnable that was never posted is harmless, so it needs no change. The comment above the posts currently says the first change comes "one delay (1000 ms)" after the dialog appears; that number is only the default now, so the comment must be rewritten, and it gains a sentence about the zero case.

Two more comments become false. The Javadoc on `favoriteTicks` explains the `<= 100` check and "about 101 seconds"; I restate it in terms of the `< maxFrameChanges` check and keep the 101-run figure only as what the defaults give. Its trailing comment "0 - 100" becomes "0 - maxFrameChanges", keeping the original Chinese remark beside it. Inside `FavoriteAnimator` the comment says the cycle "repeats every three seconds"; with a configurable delay that becomes "every three delays, three seconds with the default delay". The bookmark comment speaks only of frame order, which does not change.

Some examples. With `new BookmarkDialog()` today and afterwards, the favorite icon goes ani2, ani3, ani1, … one frame per second, stopping after 101 changes, and the bookmark icon alternates ani2 and ani1 likewise; nothing observable differs. With `new BookmarkDialog(500, 6)`, on a first `show()` the favorite frame index moves 1, 2, 0, 1, 2, 0, so the icon shows ani2, ani3, ani1, ani2, ani3, ani1 over three seconds and then stays on ani1, while the bookmark icon shows ani2, ani1, ani2, ani1, ani2, ani1 and stays on ani1. With `new BookmarkDialog(1000, 0)` nothing is posted and both icons keep the layout's drawables for as long as the dialog is open. `new BookmarkDialog(0, 10)` throws at construction, before any view exists.

One behaviour is kept on purpose: the frame indexes are not reset by `show()`, so a second `show()` resumes each cycle where the last one stopped, as its Javadoc already says. With a small maximum this becomes easier to notice. For `(500, 6)` the favorite index ends at 0 after six changes, so the next show starts over from ani2, but for `(500, 4)` it ends at 1 and the next show starts with ani3. Resetting the frames would be a separate decision, and it is not what this option is for.

As far as I know nothing else in the program constructs this dialog in a way that would be affected; the no-argument constructor still exists with identical behaviour, and `show()` keeps its signature and its callback contract. The callback still receives the AlertDialog button constant, and cancelling still never reaches it.

A test should pin down that the no-argument constructor posts the first frame change after 1000 ms and performs exactly 101 frame changes per icon before stopping; that `(500, 6)` produces six changes per icon at 500 ms intervals with the frame order given above; that `(n, 0)` posts nothing and leaves the icons untouched; that a delay of 0 or a negative maximum throws `IllegalArgumentException`; and that dismissing partway still stops both loops, since the `dismissed` check in each `run()` is unchanged.

@@ -30,6 +30,26 @@
     private AlertDialog dialog;
 
     public BookmarkDialog() {
+        this(DEFAULT_FRAME_DELAY_MS, DEFAULT_MAX_FRAME_CHANGES);
+    }
+
+    /**
+     * Creates a dialog whose icons change frame every frameDelayMs milliseconds, at most
+     * maxFrameChanges times per icon for each show(). A maxFrameChanges of 0 keeps both icons on
+     * the drawables the layout gives them, with no animation at all.
+     *
+     * @param frameDelayMs    time between two frame changes, must be greater than 0
+     * @param maxFrameChanges how often each icon may change frame, must not be negative
+     */
+    public BookmarkDialog(int frameDelayMs, int maxFrameChanges) {
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be greater than 0: " + frameDelayMs);
+        }
+        if (maxFrameChanges < 0) {
+            throw new IllegalArgumentException("maxFrameChanges must not be negative: " + maxFrameChanges);
+        }
+        this.delay = frameDelayMs;
+        this.maxFrameChanges = maxFrameChanges;
     }
 
     /**
@@ -94,10 +114,13 @@
         });
         dialog.show();
 
-        // The first frame change comes one delay (1000 ms) after the dialog appears, and each run
-        // then posts itself again.
-        favoriteIcon.postDelayed(favoriteAnimator, delay);
-        bookmarkIcon.postDelayed(bookmarkAnimator, delay);
+        // The first frame change comes one delay (1000 ms by default) after the dialog appears,
+        // and each run then posts itself again. With maxFrameChanges of 0 nothing is posted and
+        // the icons stay still.
+        if (maxFrameChanges > 0) {
+            favoriteIcon.postDelayed(favoriteAnimator, delay);
+            bookmarkIcon.postDelayed(bookmarkAnimator, delay);
+        }
     }
 
     /**
@@ -119,17 +142,25 @@
         }
     }
 
-    final int delay = 1 * 1000;
+    /** Time between two frame changes when the no-argument constructor is used. */
+    private static final int DEFAULT_FRAME_DELAY_MS = 1 * 1000;
+
+    /** Frame changes per icon and show() when the no-argument constructor is used. */
+    private static final int DEFAULT_MAX_FRAME_CHANGES = 101;
+
+    final int delay;
+    private final int maxFrameChanges;
     private AtomicBoolean dismissed = new AtomicBoolean(false);
 
     private int favoriteFrame = 0; // 0 - 2 (3)
     private int bookmarkFrame = 0; // 0 - 1 (2)
 
     /**
-     * Because of the <= 100 check the loop runs at most 101 times (ticks 0 through 100), which is
-     * about 101 seconds of animation.
-     */
-    private int favoriteTicks = 0; // 0 - 100, 不可能一直在运行,加上最多循环次数
+     * Because of the < maxFrameChanges check the loop runs at most maxFrameChanges times (ticks 0
+     * through maxFrameChanges - 1). With the defaults that is 101 runs, about 101 seconds of
+     * animation.
+     */
+    private int favoriteTicks = 0; // 0 - maxFrameChanges, 不可能一直在运行,加上最多循环次数
 
     private int bookmarkTicks = 0;
 
@@ -145,11 +176,12 @@
     class FavoriteAnimator implements Runnable {
         @Override
         public void run() {
-            if (!dismissed.get() && favoriteTicks <= 100) {
+            if (!dismissed.get() && favoriteTicks < maxFrameChanges) {
                 favoriteTicks++;
                 try {
                     // The frame goes 0→1→2→0, so starting from 0 the first run shows ani2, then
-                    // ani3, then ani1, and the cycle repeats every three seconds.
+                    // ani3, then ani1, and the cycle repeats every three delays (three seconds
+                    // with the default delay).
                     favoriteFrame++;
                     if (favoriteFrame >= 3) {
                         favoriteFrame = 0;
@@ -181,7 +213,7 @@
     class BookmarkAnimator implements Runnable {
         @Override
         public void run() {
-            if (!dismissed.get() && bookmarkTicks <= 100) {
+            if (!dismissed.get() && bookmarkTicks < maxFrameChanges) {
                 bookmarkTicks++;
                 try {
                     bookmarkFrame++;
